Simplify how BitmapLoader collects an image that arrives in chunks. Today the state of one unfinished image is spread over a type, a list of fixed-size chunk buffers and a running byte total. These must be set and cleared together, and the pieces are then copied by hand into one array before decoding. That is a lot of bookkeeping for appending bytes, and it is easy to get out of step. We want one piece of state for the unfinished image and no hand-written concatenation. Which chunks are accepted, dropped or decoded, and what the listener receives, must stay exactly the same.

The job here is small: a value string carries a sequence character at index 1 and hex pairs from index 2, and the decoded bytes of several such values have to end up in one array for BitmapFactory. The present code does this with a Chunk class that holds a length and a byte array of chunkSize, an ArrayList of those, a separate totalSize and a separate chunkType. Nothing about the result needs the individual chunks once they are received; only the order of the bytes and the type matter.

The cost shows in how the three fields depend on each other. chunkType only means something while chunks is non-null, and totalSize is only correct if every add to the list is paired with an increment. clearChunks exists to put all three back together, and handleChunk calls it in four different places. A future change that touches one field and forgets another would produce a buffer of the wrong size or a type check against stale data. That is not happening now, but the shape invites it.

The other half is assembleBitmap, which allocates an array of totalSize and walks the list with System.arraycopy and an index. That is what ByteArrayOutputStream does in the standard library, and this class already uses one, so no new import is needed. Appending straight into such a stream makes the list, the total and the copy loop unnecessary.

I therefore want a single reference to the unfinished image, which I call image, pointing at a small ChunkedImage that holds the type and the output stream. Null means there is no image in progress. Starting an image is one assignment, abandoning it is another, and the type cannot outlive the data it belongs to. With that, clearChunks has nothing left to coordinate and can go.

A lighter option is to keep chunkType as its own field and only swap the list for a stream. That removes the copy loop, but leaves two fields that must be reset as a pair, and so keeps clearChunks for the same reason it exists today. Tying the type to the stream costs a few lines of class and removes that question altogether. ChunkedImage can be static, since unlike Chunk it has no need of chunkSize from the enclosing instance.

Parsing needs a little care, because parseChunk currently signals a bad data string by returning null and otherwise hands back a filled Chunk. I make it return a boolean and write into the stream it is given. Writing directly is safe because the only rejection, an odd length or one above 2 + chunkSize * 2, is checked before any pair is read. So a rejected value never leaves half of its bytes in the stream, and handleChunk discards the image in that case anyway, as it does now.

The loop in parseChunk stops at a NUL in either position of a pair, but today it does so in two places: the first character is tested in the loop condition and the second inside the body. Reading both characters at the top and breaking if either is zero says the same thing once. Because the length is known to be even at that point, index i + 1 is always inside the string whenever i is. A pair with an invalid hex character is still skipped: parseHex throws before write is called, so nothing is appended, just as chunk.length is not advanced today.

The byte value itself is unchanged too. The present line casts the combined nibbles to byte before storing them. ByteArrayOutputStream.write(int) keeps the low eight bits of its argument, which is the same conversion, so FF still lands as the byte -1.

Take a first value 10FFD8 of a known type followed by 12FFD9 of the same type. Under the present lines the first creates a Chunk with length 2 and sets totalSize to 2, the second raises totalSize to 4, and assembleBitmap copies both into a four-byte buffer FF D8 FF D9. Under the new lines the stream holds two bytes after the first value and four after the second, toByteArray gives the same FF D8 FF D9, and decoding is asked for length 4. In both cases nothing remains in progress afterwards.

Now take 10FFG8D8 as a first value. The pair G8 is not valid hex, so today the chunk has length 2 with FF D8, and afterwards the stream holds the same two bytes. If the next value were 1 followed by the sequence character 2 and a single F, its length of 3 is odd; today that clears the chunks without decoding, and the new code sets image to null and returns without decoding as well.

In handleChunk I need to preserve the order of the decisions. A first chunk always discards whatever was in progress, even when its type is UNKNOWN, and an UNKNOWN one then starts nothing. A later chunk without an image in progress is ignored, and one with a different type abandons the image. Once each of those cases simply leaves image null, they can share a single early return, instead of each having its own exit.

assembleBitmap has to keep its quiet exit when no bytes were received, because a last chunk with no usable pairs must not reach the decoder or the listener. I check the length of the array from toByteArray for that. The null check on the list is not needed any more, as handleChunk only gets there past its own test of image. I leave the try block alone: the assignment to bitmap and the call to onBitmap stay inside it, so a decoder failure or an exception from the listener is swallowed exactly as before.

Memory use shifts slightly. Each Chunk reserves a full 512 bytes however short its value is, while the stream grows by enlarging its internal array and may hold some spare capacity. Either way there is one further full copy for decoding. Since one value carries at most 512 bytes, I do not expect this to matter, and it does not justify keeping the list.

For the rest of the program nothing moves. PlaybackManager hands messages to handleResponse, calls reset and receives the result through onBitmap, and none of those signatures change; everything I touch in the class is private. A test should pin down the two-chunk image above, an UNKNOWN first chunk discarding an image in progress, a type change in the middle, a later chunk with nothing started, an odd-length and an over-long value, a NUL in each half of a pair, and a last chunk that leaves no bytes and so never reaches the listener.

@@ -14,7 +14,6 @@
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +36,19 @@
     private final int maxLinks = 5;
     private final int chunkSize = 512;
 
-    private class Chunk {
-        int length;
-        byte[] data;
-
-        public Chunk() {
-            length = 0;
-            data = new byte[chunkSize];
-        }
-    }
-
-    private ResponseType chunkType;
-    private ArrayList<Chunk> chunks;
-    private int totalSize;
+    // Type and received data of an image that arrives in chunks
+    private static class ChunkedImage {
+        final ResponseType type;
+        final ByteArrayOutputStream data;
+
+        public ChunkedImage(ResponseType type) {
+            this.type = type;
+            data = new ByteArrayOutputStream();
+        }
+    }
+
+    // The in-progress image, or null if there is none
+    private ChunkedImage image;
 
     enum ResponseType {
         UNKNOWN('*'),
@@ -180,32 +179,32 @@
         return bmp;
     }
 
-    private Chunk parseChunk(ResponseValue value) {
+    private boolean parseChunk(ResponseValue value, ByteArrayOutputStream output) {
         // Length of data string must be an even number up to 1026
-        int length = value.toString().length();
+        String data = value.toString();
+        int length = data.length();
         if (length % 2 == 1 || length > (2 + chunkSize * 2)) {
-            return null;
-        }
-
-        // Parse data string pairs and append them to the data buffer
-        Chunk chunk = new Chunk();
-        String data = value.toString();
-        for (int i = 2; i < length && data.charAt(i) != 0; i += 2) {
-            if (data.charAt(i + 1) == 0) {
+            return false;
+        }
+
+        // Parse data string pairs and append them to the output
+        for (int i = 2; i < length; i += 2) {
+            char high = data.charAt(i);
+            char low = data.charAt(i + 1);
+            if (high == 0 || low == 0) {
                 // Stop at a NUL terminator
                 break;
             }
 
             // Pairs with an invalid hex character are skipped
             try {
-                chunk.data[chunk.length] = (byte)((parseHex(data.charAt(i)) << 4) | parseHex(data.charAt(i + 1)));
-                chunk.length ++;
+                output.write((parseHex(high) << 4) | parseHex(low));
             }
             catch (CharConversionException ignored) {
             }
         }
 
-        return chunk;
+        return true;
     }
 
     private byte parseHex(char c) throws CharConversionException {
@@ -225,44 +224,31 @@
         // Sequence character '0' marks the first chunk
         char sequence = value.toString().charAt(1);
         if (sequence == '0') {
-            clearChunks();
-
             // Unknown image types are ignored
-            if (type == ResponseType.UNKNOWN) {
-                return;
-            }
-
-            chunkType = type;
-            chunks = new ArrayList<Chunk>();
-        }
-
-        // Additional chunks are dropped if there is no in-progress bitmap
-        else if (chunks == null) {
+            image = (type == ResponseType.UNKNOWN ? null : new ChunkedImage(type));
+        }
+
+        // Different chunk types cannot be mixed
+        else if (image != null && type != image.type) {
+            image = null;
+        }
+
+        // Chunks are dropped if there is no in-progress image
+        if (image == null) {
             return;
         }
 
-        // Different chunk types cannot be mixed
-        else if (type != chunkType) {
-            clearChunks();
+        // Add the data string of a received fragment to the image
+        if (!parseChunk(value, image.data)) {
+            // Invalid data string
+            image = null;
             return;
         }
-
-        // Parse the data string of a received fragment
-        Chunk chunk = parseChunk(value);
-        if (chunk == null) {
-            // Invalid data string
-            clearChunks();
-            return;
-        }
-
-        // Add the received data to an array of chunks
-        chunks.add(chunk);
-        totalSize += chunk.length;
 
         // Sequence character '2' marks the last chunk
         if (sequence == '2') {
             assembleBitmap();
-            clearChunks();
+            image = null;
         }
     }
 
@@ -275,22 +261,15 @@
     }
 
     private void assembleBitmap() {
-        // Nothing to assemble without active chunks
-        if (totalSize == 0 || chunks == null) {
+        // Nothing to assemble without received data
+        byte[] buffer = image.data.toByteArray();
+        if (buffer.length == 0) {
             return;
-        }
-
-        // Concatenate all received chunks into a single array
-        byte buffer[] = new byte[totalSize];
-        int index = 0;
-        for (Chunk chunk: chunks) {
-            System.arraycopy(chunk.data, 0, buffer, index, chunk.length);
-            index += chunk.length;
         }
 
         // Decode the bitmap explicitly at the known data length
         try {
-            Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, totalSize);
+            Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             bitmap = bmp;
             listener.onBitmap(bmp);
         }
@@ -370,13 +349,4 @@
         offset = 0;
         fetcher.cancelAll();
     }
-
-    private void clearChunks() {
-        chunkType = ResponseType.UNKNOWN;
-        totalSize = 0;
-        if (chunks != null) {
-            chunks.clear();
-            chunks = null;
-        }
-    }
 }
